When this content page cannot be loaded, the user is stuck. With no data connection the page shows "No network connection.  Please connect and try again.", but the screen offers no way to try again. A service error leaves the page just as empty. The only recovery is to leave the screen and reopen it. The page should offer a refresh action that fetches the same page again on demand. That covers the cases where the connection returns, a temporary error passes, or the page content has changed. A refresh requested while a load is still running must not start a second, overlapping load.

Today the activity reads the page id from the intent extra "arg0" into a local variable in onCreate. It inflates the layout, grabs the web view and passes the id straight into loadData. After that the id is gone: nothing in the activity remembers which page it is showing. loadData has two outcomes. With a data connection, it shows the loading dialog and runs an AsyncTask that calls AppContentPageRS. Without one, it shows a message dialog telling the user to "Please connect and try again." Nothing on screen lets them try again. The same holds when the background step comes back with an ObjectNotFoundException or HttpResponseException. onPostExecute logs it, shows "An internal error occurred", and the page stays empty.

So the gap has two parts. The id is not kept anywhere, so nothing could reload the page even if it wanted to. And there is no user-facing trigger for a reload. The first part is mechanical: turn the local into a field. onCreate then assigns the extra to the field instead of declaring a local, and the existing call loadData(appContentPageId) keeps working unchanged. The field defaults to -1, matching the default passed to getLongExtra, so a missing extra looks the same whether or not onCreate has run.

For the trigger I am weighing two options. One is to replace the message dialogs with dialogs that carry a Retry button. That is tempting, because the no-network text already invites a retry. But those dialogs come from DialogUtils.newMessageAlertDialog with a boolean third argument whose meaning lives in that helper. It probably controls what happens when the dialog closes. Building my own AlertDialog instead would risk changing that behaviour, and the dialogs would differ from every other screen that uses the helper. A retry button would also only help right after an error. It would not let the user reload a page that loaded fine but has since changed.

The other option is a plain options-menu item, "Refresh". It leaves both existing dialogs and their texts exactly as they are. It is available in every state of the page, and it costs three small overrides. I am taking the menu route. The item gets a constant id defined next to LOG_TAG. I place it well above Menu.FIRST, because AppSessionActivity probably contributes its own items and I do not want to collide with their ids. onCreateOptionsMenu calls super first, so whatever the base class adds stays, and then adds the Refresh item with no group and no explicit order. I return true so the menu is shown. If the base class ever returns false to suppress its menu, this screen will now show one anyway. That is intended, since the screen now has something to offer.

onOptionsItemSelected handles only the new id and hands everything else to super. That way any items from the session base class keep their behaviour. A refresh simply calls loadData with the stored id. That reuses the whole existing path: the connectivity check, the loading dialog, the background call, the error logging and the filling of title, header and web view. The no-network message therefore still appears if the user taps Refresh while still offline. That is exactly what they should see, and it is why I do not special-case it.

The real edge case is a refresh arriving while a load is already running. loadData shows DLG_LOADING and onPostExecute dismisses it. Two overlapping tasks would show the same dialog id twice and dismiss it twice. The second dismissDialog for an id that is no longer showing can throw on the platform. The two tasks could also finish in either order and overwrite each other's content.

The loading dialog is probably modal enough to block the menu most of the time. But if it can be cancelled with the back key, the menu becomes reachable mid-load. So I need an explicit guard. Rather than a hand-maintained boolean, I keep the AsyncTask itself in a field instead of the local asyncTask. A small isLoading helper then asks whether that field is non-null and its status is not AsyncTask.Status.FINISHED.

Using the task's own status has an advantage. There is no flag to reset on each exit path of onPostExecute, and no flag to forget if the task is cancelled. One subtlety: the status only becomes FINISHED after onPostExecute returns. That does not matter here. Menu callbacks and onPostExecute both run on the UI thread, so a menu selection can never observe the task half-finished. The no-network branch never creates a task, so loadTask keeps the previous, finished task or stays null. Either way isLoading reports false and a later refresh proceeds.

As a second layer, onPrepareOptionsMenu enables the Refresh item only when isLoading is false. On older devices this greys out the item whenever the menu is opened during a load. On newer ones onPrepareOptionsMenu may not be called again without an invalidation, so the check in onOptionsItemSelected remains the authority. In that case a stray tap is silently ignored and true is returned, so the selection is still treated as handled. findItem may return null if a subclass removed the item, so I check for that before toggling.

The field is named appContentPageId, the same as loadData's final parameter. Inside loadData the parameter shadows the field, and that is harmless. The anonymous task captures and executes with the parameter, exactly as today. I mend the comment above the connectivity check to say that the user can now retry through the Refresh item. Without that, the comment reads as if the message dialog were the end of the road.

Two examples. Suppose the activity is opened with "arg0" set to 42 while the device is offline. Today the user sees "No network connection. Please connect and try again." and an empty page, and nothing more can happen without leaving. With the change, the same message appears first. After reconnecting, the user opens the menu, taps Refresh, and loadData(42) shows the loading dialog, fetches page 42, and sets the title, the smalc_tv_title_id header and the web view body.

Second, suppose page 42 loads but the service answers with an HTTP error. Today the log gets the exception, the user gets "An internal error occurred", and the page stays blank. Now a Refresh repeats the request and, if the error was transient, fills the page. For an ObjectNotFoundException a refresh will most likely just reproduce the same generic message. That is acceptable, since the screen already treats both errors alike.

The imports grow by android.view.Menu and android.view.MenuItem, both platform classes. Nothing callers rely on changes. The class name, its superclass and the "arg0" extra stay the same, and the intent handler that sets this class on an intent is unaffected. The UI test that opens the activity with an intent still gets the same screen with the same first load. The protected loadData keeps its signature.

A test should pin down a few things. After a successful initial load, selecting the Refresh item triggers a second fetch for the same id and refills the header. Selecting Refresh while the first task is still running does not start another task. Selecting Refresh without a connection shows the existing no-network message rather than the loading dialog. And any menu items the session base class adds are still present and still routed to it.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,11 +38,23 @@
 	// statics
 	
     private static final String LOG_TAG = ViewAppContentPageActivity.class.getSimpleName();
+    
+    // kept well above Menu.FIRST so it does not collide with items added by the session base class
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
 
 	//====================================================================================================
 	// components
 	
 	private WebView webView;
+
+	//====================================================================================================
+	// state
+	
+	// id of the page shown by this activity, kept so that the page can be fetched again on refresh
+	private long appContentPageId = -1;
+	
+	// most recently started load, used to ignore refresh requests while a load is still running
+	private AsyncTask<Long,Void,AsyncTaskResult<AppContentPageDTO>> loadTask;
 
 	//====================================================================================================
 	// implementation
@@ -53,7 +67,7 @@
         
         // obtain activity arguments
         
-        long appContentPageId = getIntent().getLongExtra("arg0", -1);
+        appContentPageId = getIntent().getLongExtra("arg0", -1);
         
         // display layout immediately so that user knows something is happening
         
@@ -71,12 +85,13 @@
     protected void loadData(final long appContentPageId)
     {
         // Without a data connection no task starts and the loading dialog never opens; only a
-        // message dialog is shown.
+        // message dialog is shown. The user can try again later through the Refresh menu item.
         if( NetworkUtil.isDataConnectionAvailable(this) )
         {
 			showDialog(BasicDialogHandler.DLG_LOADING); // show immediately so user knows something is happening
 
-	        AsyncTask<Long,Void,AsyncTaskResult<AppContentPageDTO>> asyncTask =
+	        // keep the task so that a refresh requested while it runs can be ignored
+	        loadTask =
 	        	new AsyncTask<Long,Void,AsyncTaskResult<AppContentPageDTO>>()
 	        	{
 	        		@Override    		
@@ -147,7 +162,7 @@
 	    			}
 	        	};
 	        
-			asyncTask.execute(appContentPageId);
+			loadTask.execute(appContentPageId);
 		}
 		else
 		{
@@ -157,6 +172,63 @@
 		}		
     }
             
+    @Override
+    public boolean onCreateOptionsMenu(
+    	Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	
+    	// offer a way to fetch the page again, e.g. once a connection is back or after a service error
+    	
+    	menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    	
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(
+    	Menu menu)
+    {
+    	super.onPrepareOptionsMenu(menu);
+    	
+    	MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+    	
+    	if( refreshItem != null )
+    	{
+    		refreshItem.setEnabled(!isLoading());
+    	}
+    	
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(
+    	MenuItem item)
+    {
+    	if( item.getItemId() == MENU_ITEM_REFRESH )
+    	{
+    		// ignore the request while a load is still in progress so that two tasks never race
+    		// to fill the page and dismiss the same loading dialog
+    		
+    		if( !isLoading() )
+    		{
+    			loadData(appContentPageId);
+    		}
+    		
+    		return true;
+    	}
+    	
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Returns true while the most recently started load has not yet finished.
+     */
+    protected boolean isLoading()
+    {
+    	return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
     /**
      * Inflates the page layout through the custom background helper and installs it as the
      * activity's content.
